A table nested inside another nested table comes out broken. The middle table is written as HTML, yet when an inner table starts or ends in one of its cells, Markdown pipes, and sometimes a separator row, land between the HTML tags. The cell may then also close with a different tag than it opened with. Tables nested at any depth should give clean HTML: the inner table sits inside its cell, every tag is paired, and a table keeps to its end the form it began in. Pipe tables holding a nested table must read exactly as they do now.

The writer has two output forms. A table goes out as pipe rows, or, when `isInNestedTable` on the visitor says so, as `<table>`, `<tr>` and cell tags. Most methods ask that question before they write anything, but the two that deal with an inner table, `startNestedTable` and `endNestedTable`, never do. They always assume that the table they interrupt is made of pipes.

For a pipe table that assumption is right, and the work they do is needed. A Markdown row cannot contain a table, so `startNestedTable` fills up the row with pipes, writes a separator row if the current row counts as the first one, and leaves a blank line. `endNestedTable` then writes enough pipes to get back to the cell that was interrupted. With one level of nesting the interrupted table is the outer pipe table, and all is well.

With two levels the interrupted table is itself HTML. Take a middle table of two columns, with the inner table in the first cell of its second row, so the cell index is 0. Today `startNestedTable` writes `Math.max(0, 2 - 0)`, that is two pipes, then two paragraph breaks, all inside an open cell tag. After the inner table, `endNestedTable` writes another break and `0 + 1`, so one more pipe. A reader sees stray `||` and `|` around the inner table.

If the same inner table sits in the first row of the middle table, it gets worse, because the check on `getFirstRow` passes and a whole separator row goes into the cell as literal text. There is no sense in which an HTML table needs one. The blank lines do harm too: in common Markdown dialects a blank line ends a block of raw HTML that opens with a table tag, so what follows can be parsed as Markdown again.

The second fault is quieter. `startNestedTable` stores the current cell in `lastCell`, and from then on `getFirstRow` reports that cell's row. For pipes this makes sense, since the resumed row begins a new pipe table and needs its own separator. For HTML it is wrong: `endCell` picks `th` or `td` by comparing the cell's row with `getFirstRow`. In my example the second row has by then become the "first" one, so the cell closes with `</th>`, although it was presumably opened as `<td` before the inner table began.

So I want the two nested-table methods to distinguish the forms. In HTML, starting an inner table needs nothing but the flush of the buffered paragraphs, so that text ahead of the table stays ahead of it. Ending it needs only the flush that is there already. The cell is still open, the inner table goes inside it, and the row carries on without any repair.

The obvious way is to call `context.isInNestedTable()` in those two methods as the others do. I do not trust that here. `startNestedTable` runs on the outer writer just as the nesting is about to change, and `endNestedTable` runs just as it changes back. Whether the visitor's answer at that instant describes the outer or the inner table depends on the order in which it updates its state, and I would have to check that and then rely on it for good.

Instead the writer remembers its own form. `startTable` asks the visitor once and keeps the answer in `writesHtml`, and everything after reads that field. It is the same question at the same moment that decides today whether `<table>` is written, so the recorded answer always agrees with the opening tag. The visitor holds a stack of these writers, one per open table, so a field on the writer is the natural place for something that belongs to one table.

I considered settling the form in the constructor, but the visitor creates the writer in the argument of its `pushTable` call, so the object exists before it is on the stack. Asking at that point could well give the answer for the enclosing table. I also considered having `startNestedTable` simply tell the new writer that it is nested. That would take the decision away from the visitor, which may have reasons of its own for answering no, so I leave it there.

Having the field, I use it in `endTable`, `startRow`, `endRow`, `startCell` and `endCell` as well. Mixing a remembered form in two methods with a fresh question in the rest would leave the same hole open: if the visitor's answer shifts once an inner table has closed, the middle table could open a cell as HTML and close its row as pipes. With a single answer per table, `</table>`, `</tr>` and the cell tags necessarily match what was opened.

The Markdown work moves unchanged into two private helpers, `breakOffMarkdownRow` and `resumeMarkdownRow`, which run only when `writesHtml` is false. The order matters and stays as it is: paragraphs are flushed before the row is filled up, and on the way back the pipes come before the flush. For a pipe table of four columns interrupted at index 1, both the present and the new lines give three pipes and a break, then the optional separator row, then a break, and later a break and two pipes.

Because `lastCell` is now set only in `breakOffMarkdownRow`, it stays null for an HTML table, and `getFirstRow` needs no change of its own. In my example `endCell` then compares the second row with the real first row and writes `</td>`. The same holds for every later cell of that row, and for a cell holding two inner tables one after the other. `endNestedTable` must not read `lastCell` in HTML form, and it does not, since the only read is in the Markdown helper.

I add no paragraph break around the inner table in HTML form. `endTable` already writes one after `</table>`, so a second one from `endNestedTable` would produce exactly the blank line I want to avoid. My example therefore gives the opening cell tag, any text before the inner table, the inner table with its closing tag and one break, any later text, and `</td>`, with no pipe anywhere.

A test should build three levels of tables and pin down that nothing between the middle table's `<table>` and `</table>` contains a pipe when the cell text has none, and that each opening cell tag has its matching closing tag. It should do so once with the inner table in the first row and once in a later row, because the two fail differently today. A further case with text on both sides of the inner table guards the flush order, and an ordinary pipe table with one nested table should compare equal to its present output.

@@ -4,7 +4,10 @@
  * startRow, startCell, addPendingParagraph, endCell and endRow for each row, and endTable at the
  * end. Paragraph text is not written as it arrives: it is buffered and written when the cell ends
  * or a nested table begins. startNestedTable returns a fresh writer for the inner table, and
- * endNestedTable on this writer resumes the outer row using the cell remembered in lastCell.
+ * endNestedTable on this writer goes on with the outer row. A Markdown row cannot hold a table, so
+ * it is broken off and later resumed using the cell remembered in lastCell; an HTML cell simply
+ * stays open around the inner table. Which of the two forms a table takes is settled in startTable
+ * and holds until its endTable.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -32,10 +35,17 @@
     private Cell currentCell;
 
     /**
-     * Set by startNestedTable; once set, getFirstRow reports this cell's row instead of the
-     * table's first row.
+     * Set when a nested table breaks off a Markdown row; once set, getFirstRow reports this cell's
+     * row instead of the table's first row, because the resumed row opens a new pipe table. Stays
+     * null for a table written as HTML, whose rows are never broken off.
      */
     private Cell lastCell;
+    /**
+     * True when this table is written as HTML tags, false when it is written as pipe rows. Set by
+     * startTable and not changed afterwards, so that opening and closing tags always match even if
+     * other tables are nested in between.
+     */
+    private boolean writesHtml;
     /**
      * -1 marks the count as not yet computed; getColumnCount fills it on first use.
      */
@@ -53,12 +63,15 @@
         }
 
         
-        if (context.isInNestedTable())
-        	MapUtil.append(context.getOutputBuffer(), "<table>");        
+        // The visitor is asked only here: its answer may differ while an inner table is open, but
+        // this table has to end in the form it began in.
+        this.writesHtml = context.isInNestedTable();
+        if (this.writesHtml)
+        	MapUtil.append(context.getOutputBuffer(), "<table>");
     }
 
     final void endTable() {
-    	if (context.isInNestedTable())
+    	if (this.writesHtml)
     	{
     		MapUtil.append(context.getOutputBuffer(), "</table>");
         	MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
@@ -66,48 +79,38 @@
     }
 
     final TableWriter2 startNestedTable(Table table) throws Exception {
-        // Close the remaining columns of the current row before the nested table
-        flushPendingParagraphs();
-        // Pads the row with one pipe per column not yet started, so the Markdown row is complete
-        // before the nested content breaks it off; for example 4 columns with the current cell at
-        // index 1 gives 3 pipes, and the max keeps the count from going negative.
-        MapUtil.appendRepeated(context.getOutputBuffer(), '|', Math.max(0, this.getColumnCount() - this.getCurrentCell().getIndex()));
-        MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
-
-        // Add separator row if the current row is the first row
-        if (this.getCurrentCell().getParentRow() == this.getFirstRow()) {
-            this.writeSeparatorRow(this.getFirstRow());
-            MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
-        }
-
-        // Add blank line before nested table
-        MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
-        // endNestedTable needs this cell to know how many separators to write when the outer row
-        // resumes.
-        lastCell = this.getCurrentCell();
+        // Text that precedes the nested table in the cell has to be written ahead of it.
+        this.flushPendingParagraphs();
+
+        // An HTML cell can hold the nested table as it is; only a Markdown row has to make way.
+        if (!this.writesHtml) {
+            this.breakOffMarkdownRow();
+        }
+
         return new TableWriter2(table, context);
     }
 
     /**
-     * Must follow a startNestedTable call on this writer, since it reads lastCell.
+     * Must follow a startNestedTable call on this writer, since a Markdown row is resumed from
+     * lastCell.
      */
     final void endNestedTable() throws Exception {
-        // Add paragraph break after nested table
-        MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
-
-        // Add column separators up to and including the cell that held the nested table
-        int columnCount = this.lastCell.getIndex() + 1;
-        MapUtil.appendRepeated(context.getOutputBuffer(), '|', columnCount);
+        // In HTML the cell is still open and endTable of the nested table has already written a
+        // paragraph break; another one would leave a blank line inside the HTML.
+        if (!this.writesHtml) {
+            this.resumeMarkdownRow();
+        }
+
         this.flushPendingParagraphs();
     }
 
     final void startRow() {
-    	if (context.isInNestedTable())
+    	if (this.writesHtml)
         	MapUtil.append(context.getOutputBuffer(), "<tr>");
     }
 
     final void endRow(Row row) {
-       	if (context.isInNestedTable())
+       	if (this.writesHtml)
     	{
     		MapUtil.append(context.getOutputBuffer(), "</tr>");
         	MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
@@ -129,7 +132,7 @@
     final void startCell(Cell cell) {
         this.currentCell = cell;
         
-        if (context.isInNestedTable())
+        if (this.writesHtml)
         {
             // Hidden cells produce no tag here and no closing tag in endCell.
             if (cell.getAttrs().isHiddenCell())
@@ -161,7 +164,7 @@
         // Write the pending paragraphs of the ended cell before closing it.
         this.flushPendingParagraphs();
 
-        if (context.isInNestedTable() && !cell.getAttrs().isHiddenCell())
+        if (this.writesHtml && !cell.getAttrs().isHiddenCell())
         {
             String tag = cell.getParentRow() == this.getFirstRow() ? "th" : "td";
        
@@ -194,6 +197,42 @@
         }
 
         this.pendingParagraphs.clear();
+    }
+
+    /**
+     * Completes the current Markdown row, so that a nested table can follow it as a block of its
+     * own.
+     */
+    private void breakOffMarkdownRow() {
+        // Pads the row with one pipe per column not yet started, so the Markdown row is complete
+        // before the nested content breaks it off; for example 4 columns with the current cell at
+        // index 1 gives 3 pipes, and the max keeps the count from going negative.
+        MapUtil.appendRepeated(context.getOutputBuffer(), '|', Math.max(0, this.getColumnCount() - this.getCurrentCell().getIndex()));
+        MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
+
+        // Add separator row if the current row is the first row
+        if (this.getCurrentCell().getParentRow() == this.getFirstRow()) {
+            this.writeSeparatorRow(this.getFirstRow());
+            MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
+        }
+
+        // Add blank line before nested table
+        MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
+        // resumeMarkdownRow needs this cell to know how many separators to write when the outer
+        // row resumes.
+        this.lastCell = this.getCurrentCell();
+    }
+
+    /**
+     * Takes up the row that breakOffMarkdownRow completed, at the cell remembered in lastCell.
+     */
+    private void resumeMarkdownRow() {
+        // Add paragraph break after nested table
+        MapUtil.append(context.getOutputBuffer(), getParagraphBreak());
+
+        // Add column separators up to and including the cell that held the nested table
+        int separatorCount = this.lastCell.getIndex() + 1;
+        MapUtil.appendRepeated(context.getOutputBuffer(), '|', separatorCount);
     }
 
     private void writeSeparatorRow(Row row) {
